The traffic list can be narrowed only by the three traffic modes. There is no way to find one app in a long list by its name or package. Users with many apps that have traffic have to scroll and compare names by eye.

The adapter should accept a free-text query. Only apps whose shown name or one of whose package names contains the text should appear, ignoring case. The query should combine with the existing per-mode traffic filter and ordering, and it should survive later mode switches and data reloads. Clearing the query must bring back exactly today's list.

Today refreshData builds displayedItems in one pass over allItems. For each PackageGroup it checks the field that belongs to the current mode: firstSeen for 0, lastSeen for 1 and totalSize for 2. It keeps the item when that field is positive. It then sorts with the mode's comparator, shows or hides the attached activity's empty view, and calls notifyDataSetChanged. Nothing in that pass looks at the app itself. The only thing that decides which rows exist is whether the app had traffic in the chosen category, so there is no way to narrow the list to one app.

The wanted behaviour is a second condition in that pass. A row that passes the traffic check should also pass a text match. Putting the match inside refreshData, rather than filtering later or in onBindViewHolder, keeps everything that depends on the row set correct without extra work. That covers getItemCount, isEmpty for ThinkRecyclerView's EmptyChecker, the sorted order and the empty view. Filtering at bind time would leave blank or stale rows and a wrong item count, so that is not an option.

I store the query on the adapter as a public field, filterQuery, next to sortMode. Null means no text filter. I add setFilterQuery so callers do not have to normalise the text themselves. It trims the input, treats null or an all-blank string as no filter, and lowercases the rest with Locale.ROOT. The stored value is then ready to compare directly. Locale.ROOT avoids locale-dependent case mapping, where a dotted or dotless i would make a query fail to match a package name. It needs a new java.util.Locale import.

The refreshData guard matters here. refreshData returns early unless the mode changes or animated is true. If setFilterQuery simply called refreshData(this.sortMode, false), nothing would happen. So the setter calls refreshData(this.sortMode, true) to force a rebuild in the current mode. It also returns early when the normalised query equals the stored one, so typing the same text twice does not rebuild and notify the list for nothing.

allItems is documented as required before refreshData, because the loop iterates it without a check. The activity assigns allItems from the scan results and then calls applySortType with the adapter's sortMode and true. A query typed before the first results arrive would therefore crash if the setter rebuilt straight away. So the setter only stores the query while allItems is null. The later forced rebuild from the activity runs the same filter pass and applies the stored query at that point. I extend the allItems comment to say this, so the existing warning stays accurate and the deferred case is written down.

For the match, I compare against what the user sees and what identifies the app. That is the first entry of paths, which onBindViewHolder puts into appNameText, and every entry of packageNames. A group can hold several packages, so matching any of them lets a shared-uid group be found by any member's package. I read the entries as Object and call toString. That way the helper does not assume the element type of these lists, and it stays consistent with how the file already treats them as raw lists. Null or empty lists, and null entries, simply do not match. They never throw. A group with no name and no packages is hidden by any non-empty query. That is correct, because it has nothing a query could match, and onBindViewHolder would refuse to fill such a row anyway.

Restructuring the traffic check is the part I have to do carefully. The nested if chain currently calls displayedItems.add in three branches. I turn it into the same chain assigning a local hasTraffic, keeping the same conditions, the same strict greater-than-zero comparisons and the same field per mode. Then I add once, when hasTraffic is true and the query matches. For an unknown mode hasTraffic stays false, so the list is still empty. That keeps true the later comment about the null comparator sorting nothing. The existing comment about which field each mode keys on stays where it is and is still accurate.

Here is an example with two groups in mode 0. One is shown as Notes with package com.example.notes and firstSeen 300. The other is shown as Camera with package com.example.camera and firstSeen 200. Today, refreshData(0, true) keeps both, because both firstSeen values are positive. TotalBytesComparator orders them and the empty view is hidden. With the new lines and no query the result is identical. After setFilterQuery("NOT"), the stored query is "not". Notes matches by its lowercased name and stays. Camera matches neither "camera" nor "com.example.camera" and is dropped. The list shows one row and the empty view stays hidden.

With the same data, setFilterQuery("example") keeps both rows, because both package names contain it. setFilterQuery("zzz") drops both. displayedItems is then empty and the attached activity's empty view becomes visible through the existing isEmpty branch. That is the right feedback for a query with no hits, and it needs no new code. Calling setFilterQuery(null) or setFilterQuery("   ") clears the query and rebuilds, which restores the two-row list.

The query must survive mode switches. The activity calls refreshData with 0, 1 or 2 and its sortUp flag. When the mode differs, the rebuild runs through the same loop, so the stored query keeps applying in the new mode with no extra wiring. When the activity calls refreshData with the current mode and false, the method returns early as before and the list, already filtered, is untouched. That is consistent.

I considered matching inside the comparators, or keeping a second unfiltered list in the adapter. Both duplicate what refreshData already does. The second would also break the assumption that displayedItems is the single list the rows come from. I also considered putting the query on the activity and passing it in through refreshData. That would change a signature the activity calls in three places, and the task does not need it. A separate setter keeps every existing call compiling and behaving exactly as now.

The class header comment describes refreshData as filtering by the current mode. I add a sentence saying an optional query narrows the rows further by name or package, so the summary stays true. I also document filterQuery with the meaning of null and the fact that the setter normalises it. Anyone assigning the public field directly is then warned to lowercase and trim it themselves.

Tests should pin down several cases. With no query, each mode produces exactly the current list and order. A mixed-case query matches a lowercased name and a package name. A query that matches only the second entry of packageNames still keeps the group. A blank query clears the filter. Setting a query while allItems is null does not throw, and the query applies on the next forced refreshData. A query with no matches shows the empty view. A mode switch keeps the query in force, and groups with zero traffic in the current mode stay hidden even when their name matches.

@@ -3,6 +3,8 @@
  * by the current mode, sorts them, toggles the activity's empty view and notifies the list.
  * onBindViewHolder then fills each row's icon, name, byte text, usage bar and stop button from the
  * item and the same mode. Mode 0 keys on firstSeen, mode 1 on lastSeen and mode 2 on totalSize.
+ * An optional text query, set through setFilterQuery, narrows the rows further to apps whose
+ * shown name or one of whose package names contains it, ignoring case.
  */
 package app.traffic.list;
 
@@ -41,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.logging.LogHelper;
 
@@ -55,7 +58,8 @@
     public final NetworkTrafficMainActivity activity;
     /**
      * Source list for refreshData; it must be assigned first, since refreshData iterates it
-     * without a null check.
+     * without a null check. setFilterQuery only stores the query while this is null, and the
+     * query then applies on the next refreshData that rebuilds the list.
      */
     public ArrayList allItems;
     /**
@@ -73,6 +77,11 @@
      * row, and any other value leaves the list empty.
      */
     public int sortMode;
+    /**
+     * Trimmed, lowercased text that a row's name or one of its package names must contain, or
+     * null for no text filter. setFilterQuery normalises it; a direct assignment must do the same.
+     */
+    public String filterQuery;
 
     public NetworkTrafficAppAdapter(NetworkTrafficMainActivity activity) {
         this.activity = activity;
@@ -101,17 +110,21 @@
                 int i = this.sortMode;
                 // Keeps only items with a positive value in the field the mode sorts by: firstSeen
                 // for 0, lastSeen for 1, totalSize for 2.
+                boolean hasTraffic = false;
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
-                            if (packageGroup.totalSize > 0L) {
-                                this.displayedItems.add(packageGroup);
-                            }
+                            hasTraffic = packageGroup.totalSize > 0L;
                         }
-                    } else if (packageGroup.lastSeen > 0L) {
-                        this.displayedItems.add(packageGroup);
+                    } else {
+                        hasTraffic = packageGroup.lastSeen > 0L;
                     }
-                } else if (packageGroup.firstSeen > 0L) {
+                } else {
+                    hasTraffic = packageGroup.firstSeen > 0L;
+                }
+
+                // An item with traffic in this mode is shown only when it also matches the query.
+                if (hasTraffic && this.matchesQuery(packageGroup)) {
                     this.displayedItems.add(packageGroup);
                 }
             }
@@ -146,6 +159,57 @@
 
     }
     
+    /**
+     * Sets the text that rows must contain in their shown name or one of their package names,
+     * ignoring case. Null or blank text clears the filter. The list is rebuilt in the current mode
+     * right away when data is present; otherwise the query waits for the next rebuild.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+
+        this.filterQuery = normalized;
+        if (this.allItems != null) {
+            // Forces the rebuild, since refreshData skips work when the mode is unchanged.
+            this.refreshData(this.sortMode, true);
+        }
+    }
+
+    private boolean matchesQuery(PackageGroup packageGroup) {
+        String query = this.filterQuery;
+        if (query == null) {
+            return true;
+        }
+
+        List names = packageGroup.paths;
+        if (names != null && !names.isEmpty()) {
+            Object appName = names.get(0);
+            if (appName != null && appName.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+
+        List packages = packageGroup.packageNames;
+        if (packages != null) {
+            for (Object packageName : packages) {
+                if (packageName != null && packageName.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList list = this.displayedItems;
